The accept-terms and account-selection content can only take its view model from the store owner found in the composition. When it is hosted where no owner is in scope, nothing is rendered and the call returns null. Let whoever creates the content optionally supply an owner for that situation. An owner in scope must still win, and existing construction must keep behaving as it does today.

Both branches ask LocalViewModelStore.getCurrent(composer) for an owner and go on to getViewModelStore() only if the result is non-null. The class description states the consequence: without an owner in scope the call logs and returns null. The instance already receives its config, error messages, router and component through the constructor, yet the owner can come from the composition alone. A host that holds a perfectly good owner, probably an activity, has no way to hand it over.

I will take the fallback as an extra constructor argument and keep it in a field next to dependencies. The five-argument constructor stays and delegates with null, so current callers compile unchanged and have no fallback. Another candidate is the back stack entry that each call already receives, since the navigation library makes it a store owner too. Using it automatically would change the outcome for every existing instance that lacks an owner, and would choose the view model's lifetime on the host's behalf. An explicit argument leaves both decisions with the creator.

The lookup order matters more than the lookup itself. The composition's owner has to be consulted first, because a destination normally gets a store tied to its own lifetime, and a supplied owner must not displace it. I want that rule written once, so a small private method will read the composition and return the stored fallback only when that read gives null. Both branches call it at the point where they read the composition today, after startReplaceGroup(1313786874), so the read stays inside the same group. The existing null check remains meaningful, because the fallback may itself be null.

Take the accept-terms branch with nothing in scope. Today storeOwner is null, the check fails and the call returns null. With an activity supplied as the fallback, storeOwner is that activity, its store is used, and the call returns Unit. With null supplied, or with the five-argument constructor, the result is still null. If the composition provides owner A and the fallback is B, storeOwner is A both before and after, and B is never touched. The account-selection branch behaves the same way.

One consequence deserves a comment on the field: a view model created through the fallback lives as long as that owner's store. Since the accept-terms view model is stored under a fixed key, two accept-terms destinations falling back to the same owner would share one instance. That is the host's choice to make, but it should be stated. The class description also needs its last sentence qualified, since a missing owner in scope no longer always means null. Tests should cover both routes with the fallback used, the composition's owner taking precedence over a different fallback, and the null result when neither exists.

@@ -5,7 +5,7 @@
  * composer's slot. It then fetches a keyed view model from the current view model store, using a
  * factory from the injected component. That view model, the decoded route and the shared config,
  * error messages and router go to the matching controller composable. The call returns Unit, or
- * null after logging when no view model store owner is in scope.
+ * null after logging when no view model store owner is in scope and no fallback owner was given.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -48,17 +48,39 @@
      * route.
      */
     public final AuthEntryActivityComponent dependencies;
+    /**
+     * Owner used only when the composition provides none; may be null. View models created through
+     * it live as long as its store, and destinations falling back to the same owner share them.
+     */
+    public final ViewModelStoreOwner fallbackOwner;
+
+    /**
+     * Creates the content without a fallback owner, so it relies on the composition's owner alone.
+     */
+    public AcceptTermsOrSelectAccountContent(Config config, ru.evtatia.sdk.auth.utils.AuthErrorMessages helper, AuthRouter router, AuthEntryActivityComponent dependencies, int variant) {
+        this(config, helper, router, dependencies, variant, null);
+    }
 
     /**
      * Keeps the given references as they are; the variant set here decides the route for every
      * later invoke.
      */
-    public AcceptTermsOrSelectAccountContent(Config config, ru.evtatia.sdk.auth.utils.AuthErrorMessages helper, AuthRouter router, AuthEntryActivityComponent dependencies, int variant) {
+    public AcceptTermsOrSelectAccountContent(Config config, ru.evtatia.sdk.auth.utils.AuthErrorMessages helper, AuthRouter router, AuthEntryActivityComponent dependencies, int variant, ViewModelStoreOwner fallbackOwner) {
         this.variant = variant;
         this.config = config;
         this.helper = helper;
         this.router = router;
         this.dependencies = dependencies;
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    /**
+     * Prefers the owner in scope and turns to the fallback only without one. Returns null when
+     * neither exists.
+     */
+    private ViewModelStoreOwner findStoreOwner(Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStore.getCurrent(composer);
+        return current != null ? current : this.fallbackOwner;
     }
 
     /**
@@ -96,7 +118,7 @@
                 AuthRoute.AcceptTerms acceptTerms = (AuthRoute.AcceptTerms) object;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1313786874);
-                ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
+                ViewModelStoreOwner storeOwner = findStoreOwner(composer);
                 if (storeOwner != null) {
                     ViewModelStore store = storeOwner.getViewModelStore();
                     // The provider returns the view model already stored under "AcceptTerms" and
@@ -133,7 +155,7 @@
                 AuthRoute.SelectAccount selectAccount = (AuthRoute.SelectAccount) object;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1313786874);
-                ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
+                ViewModelStoreOwner storeOwner = findStoreOwner(composer);
                 if (storeOwner != null) {
                     ViewModelStore store = storeOwner.getViewModelStore();
                     // A separate key keeps the account-selection view model apart from the
